The trailing "add photos" button in the print pages list can only appear or disappear correctly if the screen that owns the gate remembers to send a full data-set notification after the gate's answer changes. If it forgets, the list's item count no longer matches what the views were told. Even when it remembers, every page row is rebound and the change is not animated. The adapter should offer one call that shows or hides the button with a proper insert or remove. Replacing the gate should take effect the same way, without extra work from the screen.

Today the adapter asks the gate for its answer every time `getItemCount`, `getItemViewType` or `onBindViewHolder` runs. That keeps the three methods in step with each other. It does not keep them in step with the RecyclerView. The view caches the count it was last told about, and the gate can change its answer at any moment without the adapter knowing. The comment in `getItemCount` admits this: when the answer changes, the adapter needs a data-set notification. Nothing in the adapter sends one, so every owner of a gate has to send it by hand. Both print activities install a gate, so this burden falls on each screen separately.

Take three pages with the button shown. `getItemCount` returns 4, and position 3 has view type 1. Now the gate starts reporting the button hidden. The next call to `getItemCount` returns 3, but the RecyclerView still has a holder at position 3 and believes there are four items. If the screen calls `notifyDataSetChanged`, all three page rows are rebound and the button just vanishes. If the screen forgets, the next layout works with a count that does not match the holders it has, which is the classic inconsistency crash.

What I want is for the adapter to own the transition. It should remember what it last told the views about the button. When asked to refresh, it should compare that with the gate's current answer. If the answers differ, it issues exactly one `notifyItemInserted` or `notifyItemRemoved` at the button's slot. In the example above, the refresh sees "shown" recorded and "hidden" reported, and calls `notifyItemRemoved(3)`. Three comes from `super.getItemCount()`, the page count, because the button always sits right after the last page. In the reverse case, three pages with the button coming back, it calls `notifyItemInserted(3)`. Only the button row animates, and the page rows are not touched.

One alternative the code itself suggests is to cache the gate's answer and have `getItemCount` and friends read the cache rather than the gate. That would make the refresh call mandatory. It would also break the path screens may use today: change the gate's state, then call `notifyDataSetChanged`. With a cache, that notification would redisplay the old button state. I want that path to keep working exactly as now. So the three adapter methods keep consulting the gate live, and the remembered value is used only to decide which notification a refresh needs.

That leaves one gap. If a screen calls `notifyDataSetChanged` directly, the views re-read everything, including the gate. My remembered value would then be stale, and a later refresh could send a spurious insert or remove. To close it, the adapter registers a `RecyclerView.AdapterDataObserver` on itself in the constructor. In `onChanged`, the observer resets the remembered value to the gate's current answer. A full data-set change then becomes the new baseline. Range notifications for page inserts or removals do not change whether the button is shown, so they need no handling. Registering an observer on your own adapter is plain public API. It does not count as the RecyclerView being attached, but it makes `hasObservers()` return true, so a later `setHasStableIds` call on the adapter would throw.

The three copies of the test "gate is null or the gate does not hide the button" collapse into one public final method, `isAddPhotosButtonShown`. It is final so a subclass cannot make it disagree with the count. It is public because a screen may reasonably want to ask whether the button is currently part of the list. `getItemCount`, `getItemViewType`, `onBindViewHolder`, the refresh and the observer all use it. That removes the risk of the bind test drifting from the view-type test, a risk the bind comment currently has to warn about.

`setAddPhotosGate` now calls the refresh after storing the new gate. Swapping the gate is exactly the kind of change that can flip the answer. If the new gate hides the button while the list is showing, a removal should follow without the caller doing anything. This is the one change a caller can notice. Setting a gate on an adapter that is already displayed now emits an insert or remove if the visibility changes. Setting it before the adapter is attached, which is probably how the activities do it, sends a notification with no RecyclerView listening. That is harmless, and the remembered value still ends up correct. The method still returns `this`, so chained calls keep working.

The remembered value starts as true, matching the null gate that every adapter begins with. It is a field initializer, so it is assigned after `super(context, holderFactory)` returns. If the parent constructor happened to call `getItemCount`, that call consults the gate directly, not the field, so the order does not matter.

While I am touching every branch that distinguishes the two rows, I give the view types names. `VIEW_TYPE_ADD_PHOTOS` is 1 and `VIEW_TYPE_PAGE` is 2. The values stay the same, so any subclass or holder logic keyed on the numbers behaves as before. The comment that explained "1" and "2" inline becomes redundant and is folded into the constant docs. The `getItemCount` comment that demanded a data-set notification is no longer the whole truth, so it now points at the refresh call. The bind comment is reworded to say that it shares the helper with `getItemViewType`.

Edge cases. If the refresh is called twice in a row with no change in the gate, the second call returns early, so there are no duplicate notifications. With zero pages, the button position is 0: showing it inserts at 0 and hiding it removes at 0, which matches a count going between 0 and 1. A refresh with a null gate always sees "shown". After `setAddPhotosGate(null)` following a hiding gate, it inserts the button back. The click listener wiring in bind is unchanged, and clicks with no listener are still ignored.

A test should pin down four things. First, with three pages and a gate toggled to hidden, the refresh triggers a single item removal at position 3, and the count drops from 4 to 3. Second, toggling back triggers a single insertion at 3. Third, a refresh with no change triggers nothing. Fourth, after a direct `notifyDataSetChanged` following a gate flip, a subsequent refresh triggers nothing. A recording `AdapterDataObserver` registered in the test is enough to observe all four. Another check should confirm that view type 1 still appears only at the last position when shown, and never when hidden.

@@ -14,18 +14,40 @@
 import com.minoto.appbase.R;
 
 public abstract class PrintPagesAddPhotosAdapter extends PrintPagesAdapter {
+    /**
+     * View type of the trailing "add photos" item.
+     */
+    private static final int VIEW_TYPE_ADD_PHOTOS = 1;
+    /**
+     * View type of a page row.
+     */
+    private static final int VIEW_TYPE_PAGE = 2;
+
     private OnAddPhotosListener addPhotosListener;
     /**
      * A null gate means the button is always shown.
      */
     private AddButtonGate addPhotosGate;
+    /**
+     * Whether the attached views were last told that the button is shown. Compared against the
+     * gate to decide which notification a change of its answer needs.
+     */
+    private boolean addPhotosButtonReported = true;
 
     public PrintPagesAddPhotosAdapter(Context context, PageViewFactory holderFactory) {
         super(context, holderFactory);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full data-set notification makes the views read the gate afresh.
+                addPhotosButtonReported = isAddPhotosButtonShown();
+            }
+        });
     }
 
     public PrintPagesAddPhotosAdapter setAddPhotosGate(AddButtonGate gate) {
         this.addPhotosGate = gate;
+        refreshAddPhotosButton();
         return this;
     }
 
@@ -34,10 +56,36 @@
         return this;
     }
 
+    /**
+     * Re-reads the gate and, when its answer differs from what the list last showed, inserts or
+     * removes the trailing "add photos" item instead of requiring a full data-set change. Call this
+     * whenever the gate's answer may have changed.
+     */
+    public void refreshAddPhotosButton() {
+        boolean shown = isAddPhotosButtonShown();
+        if (shown == addPhotosButtonReported) {
+            return;
+        }
+        addPhotosButtonReported = shown;
+        // The button always sits right after the last page.
+        int buttonPosition = super.getItemCount();
+        if (shown) {
+            notifyItemInserted(buttonPosition);
+        } else {
+            notifyItemRemoved(buttonPosition);
+        }
+    }
+
+    /**
+     * Reports whether the trailing "add photos" item is part of the list right now.
+     */
+    public final boolean isAddPhotosButtonShown() {
+        return addPhotosGate == null || !addPhotosGate.isAddButtonHidden();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 1 is the trailing "add photos" item
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_ADD_PHOTOS) {
             return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_print_add_photos, parent, false)) {};
         }
 
@@ -46,9 +94,9 @@
 
     @Override
     public int getItemCount() {
-        // The gate is consulted on every call, so when its answer changes the adapter needs a
-        // data-set notification to keep the counts consistent.
-        if (addPhotosGate == null || !addPhotosGate.isAddButtonHidden()) {
+        // The gate is consulted on every call, so when its answer changes refreshAddPhotosButton()
+        // (or a full data-set notification) is needed to keep the counts consistent.
+        if (isAddPhotosButtonShown()) {
             return super.getItemCount() + 1;
         } else {
             return super.getItemCount();
@@ -57,24 +105,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (addPhotosGate == null || !addPhotosGate.isAddButtonHidden()) {
-            // With 3 pages and the button shown, the count is 4 and only position 3 returns 1.
+        if (isAddPhotosButtonShown()) {
+            // With 3 pages and the button shown, the count is 4 and only position 3 is the button.
             if (position == getItemCount() - 1) {
-                return 1;
+                return VIEW_TYPE_ADD_PHOTOS;
             } else {
-                // View type 2 marks a page row.
-                return 2;
+                return VIEW_TYPE_PAGE;
             }
         } else {
-            return 2;
+            return VIEW_TYPE_PAGE;
         }
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Repeats the same test as getItemViewType, so the button row is bound only when a type 1
-        // holder was created for it.
-        if (position == getItemCount() - 1 && (addPhotosGate == null || !addPhotosGate.isAddButtonHidden())) {
+        // Uses the same test as getItemViewType, so the button row is bound only when an
+        // "add photos" holder was created for it.
+        if (position == getItemCount() - 1 && isAddPhotosButtonShown()) {
             View addPhotoBtn = holder.itemView.findViewById(R.id.button_add_photos);
             addPhotoBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
